When a match succeeds, the matching dialog puts every opponent's avatar into the same image view one straight after another. In a game with more than two players, only one opponent is ever really seen. The success view should introduce all opponents: each avatar gets its turn, with an equal share of the time and a short fade in between them. The user's own avatar must not appear among them. The handoff to the game must still come two seconds after the match result, and a match with a single opponent must look as it does today. If the dialog closes early, the sequence must stop.

When a result of 2 arrives, the success branch of the event handler walks over `players` and calls `loadCircleBorderAvatarUrl` for everyone who is not the current user. Every one of those calls targets the same view, `sivDialogMatching`. Nothing separates the calls in time, so each load replaces the one before it, and the last opponent in the list is the one who stays.

For a two-player match this is harmless, because the loop loads exactly one avatar. The loop itself clearly allows for more players, though, and with three or four of them the view gives a wrong impression. The user sees one face and learns nothing about the others, although the data for all of them has already arrived.

Take a result whose players have the uids 7, 11, 12 and 13, where 7 is the current user and the others have the avatars a.png, b.png and c.png. The present loop skips 7 and then requests a.png, b.png and c.png within the same main-thread call. The first two requests are superseded at once, and c.png occupies the view until the handoff 2000 ms later.

The success view already has a fixed lifetime: `GameMatchSuccessTask` is scheduled with a delay of 2000 ms so that the view stays visible. That window is the natural budget for introducing the opponents. I divide it by the number of opponents and show each avatar for its share, in the order in which the result lists the players.

With the same example, the share is 2000 / 3, which is 666 ms in integer arithmetic. The avatar a.png is requested immediately, b.png after about 666 ms and c.png after about 1332 ms. The last avatar then stays until the task runs at 2000 ms. With two opponents, the switch happens once, after 1000 ms.

The obvious alternative is to show the avatars side by side. That needs extra image views in the layout, or views created in code and placed around `sivDialogMatching`, and the right arrangement depends on the design of the dialog. Taking turns in the existing view needs no layout work and keeps the size and position that the single avatar has today. Another option is to lengthen the success view for larger matches, but that would delay entry into the game, and the other players may already be going in. I therefore keep the 2000 ms and move the number into a constant, because the rotation and the handoff must now agree on it.

The selection of opponents keeps its present rule. A player whose uid is null still counts as an opponent, and a null `avatarurl` still becomes an empty string. I collect the urls into a list first, because the share per avatar depends on how many there are. An opponent without an avatar keeps a turn of their own, and the image loader receives the same empty url for them as it does today.

An empty list needs care, because the share is computed by dividing by the list size. If `players` is null, or holds only the user, no rotation is created and no avatar is loaded, which matches what the loop does now in those cases. A list with one entry loads that avatar at once, without a fade, and schedules nothing further. The common two-player match therefore looks exactly as before.

For the timing I use `postDelayed` on the avatar view with a small `Runnable`. `CountDownTimer` is already imported, but it fires at regular ticks and has its own finish callback, and neither fits a short list with a known end. The runnable only needs an index and posts itself again while there is another avatar to show. It never wraps around, so it ends by itself on the last opponent.

Each later avatar starts at alpha 0 and fades in over 200 ms, so that a change of face reads as a new person and not as a flicker. The fade covers the view and not the download. On a slow network an avatar may therefore arrive after its fade has ended, or may miss its turn altogether if the next request replaces it. I accept this, because waiting for each image would make the handoff time unpredictable. With very many opponents the turns would also become too short to read, but for the three opponents of a four-player match 666 ms is enough.

The dialog can close before the two seconds are over. `dismissDialog` is called by the cancel listener, the countdown timer and the success task, so it is the right place to stop the rotation. Stopping removes the pending callback, cancels a running fade and restores full alpha. I do this before the dialog is cancelled, and the doc comment there has to mention it, because it currently describes cancelling as the first step.

The dialog might also go away without passing through `dismissDialog`, for example when the screen behind it is destroyed. An image request made with a dead context can throw in common image loaders, and a delayed callback is just the kind of code that runs into this. The runnable therefore checks `isAttachedToWindow` before every later avatar and ends quietly if the view is gone. The first avatar is loaded directly from the event handler, as today, so that path gains no new condition.

A second success event can arrive while the first rotation is still running. Without care, two runnables would then compete for the same view. Starting a new rotation therefore stops the previous one first, and the latest result decides which avatars are shown. The handoff is still scheduled once per event, outside the block that needs the binding, so its behaviour does not change. The callers that create the builder and call `startMatch` are unaffected, since everything new is private.

A test should advance the main looper step by step with three opponents and check that the requested urls are a.png, b.png and c.png in that order, and that the user's own avatar is never among them. It should also check that a single opponent leads to one request and leaves no pending callback. Two more cases are worth pinning down: calling `dismissDialog` after the first avatar leads to no further requests, and a result without opponents neither throws nor prevents the handoff after 2000 ms.

@@ -2,7 +2,8 @@
  * Builds and drives the matching dialog. startMatch asks PlatformGameHelper to start a match with
  * InitDataAndShowListener, which stores the match ids, shows this dialog and starts
  * MatchCountDownTimer. From construction the builder listens on the event bus for
- * GameHallMatchResult, and a result of 2 switches the dialog to the success view. The dialog can
+ * GameHallMatchResult, and a result of 2 switches the dialog to the success view, where
+ * OpponentAvatarRotation shows the opponents in turn until GameMatchSuccessTask runs. The dialog can
  * also end in two other ways. The unmatch button leads through CancelMatchDialogBuilder to
  * cancelMatch and CancelMatchListener, and a finished countdown calls getMatchResult.
  * countDownTimer is shared state: the listeners and the success handler cancel it before the
@@ -63,6 +64,11 @@
      */
     var rewardCoin: String? = ""
 
+    /**
+     * This is set when the success view starts to show the opponents, and dismissDialog stops it.
+     */
+    private var opponentAvatarRotation: OpponentAvatarRotation? = null
+
     init {
         setCanceledOnTouchOutside(false)
         // Registering here, and not when the dialog is shown, means match events reach this
@@ -113,10 +119,13 @@
     }
 
     /**
-     * The dialog is cancelled first and then logged. A failure is printed and logged instead of
-     * thrown, so the timer and the listeners carry on after calling this.
+     * The avatar rotation is stopped first, then the dialog is cancelled and logged. A failure to
+     * cancel is printed and logged instead of thrown, so the timer and the listeners carry on
+     * after calling this.
      */
     fun dismissDialog() {
+        opponentAvatarRotation?.stop()
+        opponentAvatarRotation = null
         val dialog = this.dialog
         if (dialog != null) {
             try {
@@ -137,7 +146,7 @@
             FallaLog.d("GameMatchingDialogBuilder", "onGameMatchedEvent: $result , $matchingType")
 
             if (result == 2) {
-                val players = players
+                val opponentAvatars = opponentAvatarsOf(this)
                 mBinding?.run binding@{
                     tvDialogMatchingTitle.visibility = View.GONE
                     ivDialogMatchingSearch.visibility = View.GONE
@@ -153,19 +162,14 @@
 
                     if (sivDialogMatching.isAnimating) {
                         // The radar animation is stopped so that sivDialogMatching can show the
-                        // opponent's avatar in its place.
+                        // opponents' avatars in its place.
                         sivDialogMatching.stopAnimation(true)
                     }
-                    players?.forEach { player ->
-                        if (player.uid == null || player.uid != OutlinedAppHelpers.currentUserId(GlobalAccountManager)) {
-                            CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, sivDialogMatching, player.avatarurl ?: "",
-                                dp2px(2), getColor(R.color.c_FFFFFFFF))
-                        }
-                    }
+                    showOpponentAvatars(opponentAvatars)
                 }
-                // The handoff to GameMatchSuccessTask waits 2000 ms so the success view stays
-                // visible. It is scheduled even when mBinding is null.
-                ThreadUtils.runOnUiThreadDelayed(GameMatchSuccessTask(this@GameMatchingDialogBuilder, data), 2000L)
+                // The handoff to GameMatchSuccessTask waits so that the success view stays visible
+                // and every opponent gets a turn. It is scheduled even when mBinding is null.
+                ThreadUtils.runOnUiThreadDelayed(GameMatchSuccessTask(this@GameMatchingDialogBuilder, data), SUCCESS_VIEW_DURATION)
             }
         }
     }
@@ -174,5 +178,80 @@
         return true
     }
 
-    companion object
+    /**
+     * Lists the avatar urls of all players except the user, in the order of the result. A player
+     * without a uid counts as an opponent, and a missing avatar becomes an empty url.
+     */
+    private fun opponentAvatarsOf(matchResult: GameHallMatchResult): List<String> {
+        return matchResult.players
+            ?.filter { player -> player.uid == null || player.uid != OutlinedAppHelpers.currentUserId(GlobalAccountManager) }
+            ?.map { player -> player.avatarurl ?: "" }
+            ?: emptyList()
+    }
+
+    private fun showOpponentAvatars(avatarUrls: List<String>) {
+        // A repeated success event must not leave two rotations working on the same view.
+        opponentAvatarRotation?.stop()
+        opponentAvatarRotation = null
+        if (avatarUrls.isNotEmpty()) {
+            opponentAvatarRotation = OpponentAvatarRotation(avatarUrls).also { it.start() }
+        }
+    }
+
+    /**
+     * Shows the avatars one after another in sivDialogMatching, each for an equal share of
+     * SUCCESS_VIEW_DURATION. It goes through the list once and stays on the last avatar.
+     * avatarUrls must not be empty.
+     */
+    private inner class OpponentAvatarRotation(private val avatarUrls: List<String>) : Runnable {
+        private val timePerAvatar: Long = SUCCESS_VIEW_DURATION / avatarUrls.size
+        private var index = 0
+
+        fun start() {
+            showCurrentAvatar()
+            scheduleNext()
+        }
+
+        fun stop() {
+            mBinding?.sivDialogMatching?.let { avatarView ->
+                avatarView.removeCallbacks(this)
+                avatarView.animate().cancel()
+                avatarView.alpha = 1f
+            }
+        }
+
+        override fun run() {
+            val avatarView = mBinding?.sivDialogMatching ?: return
+            // The dialog can go away without dismissDialog, and then nothing may be loaded any more.
+            if (!avatarView.isAttachedToWindow) {
+                return
+            }
+            index++
+            avatarView.alpha = 0f
+            showCurrentAvatar()
+            avatarView.animate().alpha(1f).setDuration(AVATAR_FADE_DURATION).start()
+            scheduleNext()
+        }
+
+        private fun showCurrentAvatar() {
+            mBinding?.let { dBinding ->
+                CustomImageViewAdapters.loadCircleBorderAvatarUrl(context, dBinding.sivDialogMatching, avatarUrls[index],
+                    dp2px(2), getColor(R.color.c_FFFFFFFF))
+            }
+        }
+
+        private fun scheduleNext() {
+            if (index < avatarUrls.lastIndex) {
+                mBinding?.sivDialogMatching?.postDelayed(this, timePerAvatar)
+            }
+        }
+    }
+
+    companion object {
+        /** Time in milliseconds from the match result to the handoff to GameMatchSuccessTask. */
+        private const val SUCCESS_VIEW_DURATION = 2000L
+
+        /** Time in milliseconds in which each avatar after the first one fades in. */
+        private const val AVATAR_FADE_DURATION = 200L
+    }
 }
